Inside the website preview a visitor can follow links from the home page into other pages of the site. Once they do, there is no way to return. The back arrow in the title bar always closes the whole screen, and the device back key does the same. The preview should behave like a small browser. Back should first return through the pages opened inside the preview, and the screen should close only from the first page. A page that failed to load earlier must not leave the earlier page looking broken after going back.

The fragment shows the user's site in a WebView. The title bar's left image is bound through `@OnClick(R.id.title_left_img)` to `onClickLeft`, which calls `getActivity().finish()` without any condition. The WebViewClient's `shouldOverrideUrlLoading` just defers to the superclass. That returns false, so links the visitor taps load inside the same WebView and build up a back/forward history. Nothing in the fragment ever uses that history, so after one tap the only way back to the home page is to leave the screen and open it again.

The device back key has the same problem. The WebView has no key listener, so a back press goes straight to the activity and closes it, however deep the visitor has gone into the site.

The feature I want is ordinary in-preview back navigation. When the WebView can go back, both the title-bar arrow and the hardware back key step back one page. Only when there is no earlier page do they fall through to what they do today. For the arrow that means `getActivity().finish()`. For the key it means returning false from the listener so the activity handles the press.

One piece of existing state gets in the way: `isLoadError`. Its doc comment says only `reLoadData` clears it. It says that after one failure every later finish shows the failure state until a reload. Say the visitor taps a link whose page fails with a main-frame error or a 500. The flag goes true and `updateLoadState(errorLayout, 2)` runs. If they then step back to the home page, which loads fine, `onPageFinished` still reads the stale flag and shows the failure state again. Back navigation would leave a good page looking broken. So going back has to clear the flag before navigating, just as `reLoadData` clears it before its `loadUrl`. I'll update the doc comment on `isLoadError` so it no longer claims `reLoadData` is the only place that clears it.

To keep the two entry points consistent, I'll put the logic in one private helper, `goBackInWebView`. It returns false when `webView` is null or `canGoBack()` is false. Otherwise it clears `isLoadError`, calls `webView.goBack()`, and returns true. `onClickLeft` calls it and finishes the activity only when it returns false. The key listener uses the same check. I considered overriding a back-press hook on the host activity or registering a dispatcher callback. The fragment is one of several pages in the manager activity's list, though, and a hook on the activity would need to know which page is current. A key listener on the WebView keeps the behaviour inside this fragment. The file already uses anonymous listener classes rather than lambdas, so I'll write the listener as an anonymous `View.OnKeyListener` and import `android.view.KeyEvent`.

The key listener needs care. Each press delivers an ACTION_DOWN and then an ACTION_UP. If I navigated on both, one press would step back two pages. If I consumed only the up event, the down event would reach the activity, which may act on it. So while there is history I return true for both events, and I call `goBackInWebView` only on ACTION_UP. When `canGoBack()` is false, or the key is not KEYCODE_BACK, the listener returns false and the event flows on unchanged.

Here is a concrete case. The visitor opens the preview, which loads `https://` plus the first template's domain name. They tap into an "about" page that answers with status 500. Today `onReceivedHttpError` sets `isLoadError = true` and the error state shows. Pressing the title arrow then closes the screen. With the new lines, `goBackInWebView` sees `canGoBack()` is true and sets `isLoadError` to false before `goBack()`. When the home page finishes, `onPageFinished` picks state 3. A second press of the arrow finds no history, so `goBackInWebView` returns false and the activity finishes, exactly as today.

In a second case the visitor never leaves the home page. `canGoBack()` is false, so both the arrow and the back key behave exactly as they do now. Visitors who never follow a link therefore see no change.

The key listener only receives events while the WebView holds focus. That is usually true once the visitor has touched the page. If focus sits elsewhere, the back key keeps its current behaviour and closes the screen, while the title arrow still navigates correctly. I accept that limit rather than reaching into the activity.

`onDestroyView` destroys the WebView after calling `super.onDestroyView()`. I'll also set its key listener to null before `destroy()`, so the anonymous listener and the fragment it captures are not left attached to a WebView that is being torn down. The existing null check on `webView` already covers the case where unbinding has cleared the field.

Some edges remain. `loadWebView` runs on every true emission of `requestSuccess`. If that emits true more than once, the home URL is probably loaded again and could add a duplicate history entry. Going back would then land on the same home page once before the screen closes. That is harmless and outside this feature, so I'll leave it. `reLoadData` still reloads the stored home `url` rather than the current page, and I'm not changing that either. The progress bar needs nothing extra, because `goBack()` triggers the same `onProgressChanged` callbacks as any other load.

A test should pin down the following. With no history, the arrow finishes the activity and the back key is not consumed. With history, the arrow calls `goBack()` and does not finish. The back key is consumed on both down and up but navigates only once per press. After a failed page, going back leaves `isLoadError` false, so the earlier page finishes in the loaded state rather than the failure state.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
@@ -74,9 +75,9 @@
      */
     private ObjectAnimator progressDismissAnim;
     /**
-     * Set by the three error callbacks for the main page and read in onPageFinished. Only
-     * reLoadData clears it, so after one failure every later finish shows the failure state until
-     * a reload.
+     * Set by the three error callbacks for the main page and read in onPageFinished. Cleared by
+     * reLoadData and by goBackInWebView, so after one failure every later finish shows the failure
+     * state until a reload or a step back through the page history.
      */
     private boolean isLoadError;
 
@@ -121,6 +122,21 @@
         // network instead of a stored copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // The hardware back key steps back through the pages opened inside the preview before it
+        // reaches the activity. Without history the key is left to the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || null == webView || !webView.canGoBack())
+                    return false;
+                // Both the down and the up event are consumed, but only the up event navigates,
+                // so one press steps back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    goBackInWebView();
+                return true;
+            }
+        });
+
         // WebViewClient
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -231,7 +247,24 @@
 
     @OnClick(R.id.title_left_img)
     void onClickLeft() {
+        // Steps back through the pages opened inside the preview first; only on the first page
+        // does the button leave the screen.
+        if (goBackInWebView()) return;
         getActivity().finish();
+    }
+
+    /**
+     * 网页后退
+     *
+     * @return whether there was an earlier page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (null == webView || !webView.canGoBack()) return false;
+        // The error flag belongs to the page being left; cleared so the earlier page reports
+        // success in onPageFinished unless it fails itself.
+        isLoadError = false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -314,6 +347,7 @@
         super.onDestroyView();
         // webView is checked because the binding's unbind sets it to null.
         if (webView != null) {
+            webView.setOnKeyListener(null);
             webView.destroy();
         }
         // Cancelling still calls onAnimationEnd, whose null check on the bar keeps it from
